A shop's options and its product and system ids drift apart. Filling a shop a second time keeps the earlier options but throws away their ids, so the shop lists options whose ids it no longer knows. The ids also cannot be read back, and there is no way to change one option without leaving the ids stale.

Please make a refill replace the old options as well, make both id lists readable, and let callers add or remove a single option with the ids kept in step. Options of unsupported types must still be refused.

The class holds three collections that describe the same thing: options, proIds and sysIds. The ids are nothing more than a projection of the options, since protype 0 contributes its proId and protype 1 its sysId. The trouble is that fillFromJson treats them differently. It adds each accepted option straight to the options field, but collects the ids in two fresh local lists and hands those to setProIds and setSysIds at the end. One collection accumulates, the other two are replaced.

A concrete pair of calls shows it. Suppose the first list holds a protype 0 option with proId 11, a protype 1 option with sysId 21 and a protype 2 option. Today that leaves two options, proIds of [11] and sysIds of [21], which is right. Now the same shop is filled with a single protype 0 option whose proId is 12. The options field ends up with three entries, for 11, 21 and 12, while proIds is [12] and sysIds is empty. Two of the three options have no matching id any more.

The existing comment describes this accumulation, so it is known behaviour, but I cannot find a reading under which it is useful. The shop id, name and address are overwritten by each fill, and so are the ids. Only options remembers the past. I could resolve the mismatch in the other direction and let the ids accumulate too, but then a refill with the same list would double everything. Replacing all three fits a method that otherwise overwrites what it touches.

The second gap is that the ids are gathered and then go nowhere. The options field carries a Lombok getter, whereas the two id fields do not, so a caller who wants the product ids has to walk the options and repeat the protype test. Putting the same annotation on both fields gives getProIds and getSysIds in the style the class already uses. I prefer that to handwritten accessors, which would add nothing here.

The third gap is changing a single option. The getter on options returns the list itself, so a caller can remove an entry from it today, but in the example above taking out the option with proId 11 leaves proIds at [11]. I want two operations that own this: addOption and removeOption. Both change options and then bring the id lists back in line. Each returns a boolean, so a caller can tell whether anything happened.

For keeping the ids in step I considered adjusting the lists in place, adding or removing the one id. That is fragile. The id lists can also come in through setters, so the list in the field may belong to somebody else or may not accept changes, and removing by id becomes ambiguous once two options share one. Rebuilding both lists from options avoids all of that. It costs one pass over a shop's options, which is probably a short list, and it keeps the rule the field comment already states: the id lists are replaced as a whole.

That makes options the single source and the ids derived from it. One consequence deserves a comment: an id list assigned by hand through a setter lasts only until the next fill, addOption or removeOption. A fill already overwrites such a list today, so this extends an existing rule and does not bring in a new one. The setters themselves keep their signatures, and the rebuild goes through them just as the fill does now.

In fillFromJson I gather the accepted options in a new local list and assign it to the field, in preference to clearing the current one. If a caller still holds the list from an earlier getOptions call, clearing would empty it under their hands, and if that very list were passed back in as the data it would be wiped before being read. The price is that a list obtained before a fill no longer reflects the shop afterwards. That is a noticeable difference, and I think the right one for a replacement. addOption and removeOption, by contrast, work on the current list.

The rule about which types are accepted now matters in two places, the fill and addOption, so it belongs in one small private check. The numbers 0 and 1 get named constants because both that check and the id rebuild compare against them. Protype 2 is still dropped silently by a fill, and addOption answers false for it without touching anything. In the example, the first fill still gives two options, [11] and [21], and the second now gives one option, [12] and an empty sysIds.

A few edges stay as they are. A null dataList still returns before the json is read, so the shop keeps its old fields and its old options. An empty list is different: it now empties the options as well as the ids, where today the old options would survive. Duplicates within one list are kept, in the order given. removeOption relies on the list's own remove, so it follows whatever equality OptionData has and takes out the first match only; an option that is not in the shop yields false.

As for callers, the order screen creates a new shop for each JSON object and fills it right after, so every shop there starts empty and gets the same options and ids as before. I know of no place that fills one shop twice on purpose, but that should be checked before relying on it. Direct changes to the list from getOptions still bypass the rebuild, and the field comment should steer people to the two new methods.

Tests should pin the double fill first, with the values above, since that is where the behaviour changes. Next comes a mixed list of protypes 0, 1 and 2 on a fresh shop, to show the ordinary result is untouched. Then addOption with an accepted and a refused type, removeOption with a present and an absent option, checking all three lists each time. Finally, a null dataList should leave a filled shop exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop together with its options, whose ids are split into product ids and system ids.
  * The JSON constructor reads only the id, name and address. fillFromJson sets the same three
- * fields and then sorts an option list by protype: type 0 adds its proId and type 1 adds its
- * sysId, and both kinds are appended to options. Type, level, flag and image are set only through
- * setters.
+ * fields and then replaces options with the type 0 and type 1 entries of an option list. addOption
+ * and removeOption change one option at a time. After each of these the id lists are rebuilt from
+ * options: type 0 gives its proId and type 1 its sysId. Type, level, flag and image are set only
+ * through setters.
  */
 package cn.bribetec.mby.data;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class ShopData2 {
+    private static final int PROTYPE_PRODUCT = 0;
+    private static final int PROTYPE_SYSTEM = 1;
+
     private String shopName;
     @Getter
     private String shopAddress;
@@ -27,9 +31,13 @@
     @Getter
     private String shopImage;
     /**
-     * Both id lists are replaced as a whole by fillFromJson or the setters, not appended to.
+     * Both id lists are replaced as a whole, not appended to. They follow options as long as it is
+     * changed through fillFromJson, addOption or removeOption; a list given to a setter lasts only
+     * until the next such change.
      */
+    @Getter
     private List<Long> proIds = new ArrayList<>();
+    @Getter
     private List<Long> sysIds = new ArrayList<>();
     @Getter
     private List<OptionData> options = new ArrayList<>();
@@ -61,10 +69,9 @@
     }
 
     /**
-     * Returns without reading json when dataList is null. options is appended to and never
-     * cleared, so a second call keeps the earlier options, while proIds and sysIds are replaced.
-     * For example, protypes 0, 1, 2 give two options, one proId and one sysId; the type-2 option
-     * is dropped.
+     * Returns without reading json when dataList is null. Otherwise options, proIds and sysIds are
+     * all replaced, so a second call keeps nothing of the earlier options. For example, protypes
+     * 0, 1, 2 give two options, one proId and one sysId; the type-2 option is dropped.
      */
     public void fillFromJson(JSONObject json, ArrayList<OptionData> dataList) {
         if (dataList == null)
@@ -72,19 +79,36 @@
         this.setShopId(json.optString("shopid", ""));
         this.setShopName(json.optString("shopname", ""));
         this.setShopAddress(json.optString("shop_address", ""));
-        List<Long> proIdList = new ArrayList<>();
-        List<Long> sysIdList = new ArrayList<>();
+        List<OptionData> accepted = new ArrayList<>();
         for (OptionData data : dataList) {
-            if (data.getProtype() == 0) {
-                options.add(data);
-                proIdList.add(data.getProId());
-            } else if (data.getProtype() == 1) {
-                sysIdList.add(data.getSysId());
-                options.add(data);
-            }
+            if (isAccepted(data))
+                accepted.add(data);
         }
-        this.setProIds(proIdList);
-        this.setSysIds(sysIdList);
+        options = accepted;
+        collectIds();
+    }
+
+    /**
+     * Appends one option and rebuilds the id lists. Returns false and changes nothing when its
+     * protype is neither 0 nor 1.
+     */
+    public boolean addOption(OptionData data) {
+        if (!isAccepted(data))
+            return false;
+        options.add(data);
+        collectIds();
+        return true;
+    }
+
+    /**
+     * Removes the first matching option and rebuilds the id lists. Returns false and changes
+     * nothing when the shop does not have it.
+     */
+    public boolean removeOption(OptionData data) {
+        if (!options.remove(data))
+            return false;
+        collectIds();
+        return true;
     }
 
     public void setShopLevel(int value) {
@@ -118,4 +142,22 @@
     public String getShopName() {
         return shopName;
     }
+
+    private static boolean isAccepted(OptionData data) {
+        return data.getProtype() == PROTYPE_PRODUCT || data.getProtype() == PROTYPE_SYSTEM;
+    }
+
+    private void collectIds() {
+        List<Long> proIdList = new ArrayList<>();
+        List<Long> sysIdList = new ArrayList<>();
+        for (OptionData data : options) {
+            if (data.getProtype() == PROTYPE_PRODUCT) {
+                proIdList.add(data.getProId());
+            } else if (data.getProtype() == PROTYPE_SYSTEM) {
+                sysIdList.add(data.getSysId());
+            }
+        }
+        this.setProIds(proIdList);
+        this.setSysIds(sysIdList);
+    }
 }
